The shayari detail screen lets people step through entries and share one, but there is no way to simply copy the entry that is showing. Sharing always opens the chooser and appends the store address to the text, which gets in the way when someone only wants to paste the verse into a message, a status or a note themselves. Please let the user copy the currently shown entry to the clipboard with a long press on the text. They should get a short confirmation, and the copy must not interfere with navigation or the ad pacing.

Today the screen offers two things to do with an entry: move with prev and next, or tap iv_Share_More, which calls share(). share() takes text.getText(), builds a text/plain ACTION_SEND with the app name as subject, appends a blank line and the store address to the body and always goes through Intent.createChooser. Nothing is registered on the text view itself, so unless the layout happens to make it selectable, which it probably does not, a long press on the verse does nothing. A user who wants just the words has to share to some target and strip the link off by hand.

I want a long press on `text` to put exactly what is on screen onto the clipboard and show a short toast. That matches how people expect a reading screen to behave, and it needs no new button in the layout, so the change stays inside this class.

For the copying itself I add a private copy() next to share(). It reads the same source share() reads, text.getText().toString(), so whatever entry currentIndex has put there is what gets copied. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled with R.string.app_name like the share subject. I deliberately do not append the store address: the point of the feature is a clean copy, and the shared version with the link is still one tap away. That needs imports for ClipData, ClipboardManager and Context from android.content, which sit in the import block between ProgressDialog and DialogInterface.

getSystemService can in principle return null, and casting and calling through it would then crash on a long press. I check for that, show "Unable to copy message" and return, otherwise "Message copied". Both toasts use Toast.LENGTH_SHORT like the navigation toasts.

For wiring I follow the pattern the file already uses for prev and next: an inner class that receives the activity in its constructor. CopyLongClickListener implements View.OnLongClickListener, calls activity.copy() and returns true so the long press is consumed and no later click handling fires on the same gesture. I considered making the activity implement OnLongClickListener the way it implements OnClickListener for the share icon, but there is only one long-press target and the inner-class style keeps each gesture's handling next to its explanation. It is registered in onCreate right after `text = findViewById(R.id.text);`.

The listener must not touch clickcount or call counter(). Copying does not change currentIndex, and counter() turns every third counted move into a loading dialog and an interstitial; counting a copy would make the ad appear on a gesture that has nothing to do with browsing. The javadoc on the new class says this so nobody later "fixes" it into the count.

An example with array holding "a", "b", "c" and current_pos 1: the screen shows "b". Today a long press leaves the clipboard unchanged and shows nothing. After the change the clipboard holds "b" with the app name as its label and "Message copied" appears. Tapping next then shows "c", and a second long press copies "c", because copy() reads the view rather than a cached string such as text1. That matters because text1 comes from the "Sms" extra and stays the originally tapped entry even after navigation.

A second example about pacing: after two successful next taps clickcount is 2. A long press copies the entry and clickcount stays 2. The following successful tap makes it 3, counter() resets it to 0 and shows the loading dialog exactly as before. The boundary toasts in PrevClickListener and NextClickListener are untouched, so at index 0 or array.length - 1 a long press still copies and the buttons still refuse to move.

The file's top comment says the screen lets the user step through entries or share them; that becomes incomplete, so I extend it to mention the long-press copy. Nothing that MessageActivity passes changes: the same extras are read the same way, and share(), the header selection and the ad setup and teardown are not involved.

A test should pin down that after navigating to some index and performing a long click on the text, the clipboard's primary clip text equals array at that index with no store address appended, that the long click returns true, and that clickcount is the same before and after. A further case can check that copying at the first and last index works and that the toast text is "Message copied".

@@ -1,6 +1,7 @@
 /*
  * Detail screen that shows one shayari from the array passed by MessageActivity and lets the user
- * step backward and forward through it or share it as plain text. onCreate reads the
+ * step backward and forward through it, copy it to the clipboard with a long press on the text, or
+ * share it as plain text. onCreate reads the
  * "string_array" and "current_pos" extras, shows the entry at that index, and picks the header
  * from the static MessageActivity.selectedCategory. The previous and next listeners move
  * currentIndex within the array bounds and count each successful move. counter turns every third
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +87,23 @@
 
     }
 
+    /**
+     * Puts the text currently on screen on the clipboard as plain text, labelled with the app
+     * name. Unlike share, no store address is appended, so the entry can be pasted as it stands.
+     */
+    private void copy() {
+
+        String body = text.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), body));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,8 @@
 
         text1 = getIntent().getStringExtra("Sms");
         text = findViewById(R.id.text);
+        // A long press on the entry copies it, so it can be pasted without going through share.
+        text.setOnLongClickListener(new CopyLongClickListener(this));
 
         // The position comes from the list row MessageActivity tapped, so it lies within this same
         // array.
@@ -160,6 +183,25 @@
 
 
     /**
+     * Copies the entry on screen when the text is long-pressed. It does not count toward
+     * clickcount, since the position does not change.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        final MainMessage activity;
+
+        CopyLongClickListener(MainMessage activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.copy();
+            return true;
+        }
+    }
+
+    /**
      * Steps back one entry and counts the move toward the next loading dialog.
      */
     class PrevClickListener implements View.OnClickListener {
